Most assertions in the login test fail with a bare or one-word message, such as "expected:<…> but was:<…>", "cancelled" or "waiting". That makes it hard to tell which step of a login broke. The test also never checks what the user sees at several points. Nothing confirms that the typed phone number survives a wrong password. Nothing confirms that Cancel actually closes the QR dialog, or that the QR dialog stays open while it waits for the phone. Every failure should read as a plain sentence about the screen, and these visible states should be pinned down.

The password test types the phone number and a wrong password, then waits for the toast carrying the server's text. After that it checks the destination with `assertEquals(R.id.loginFragment, destination(activity))`, which has no message. At the end it saves checks on the cookie and the display name, and those have no messages either. If any of these fail, JUnit prints only two resource ids, two names, or a bare AssertionError with no text. Someone reading the report cannot tell whether the login screen was left too early or whether nothing was stored.

The QR test is a little better. It labels two checks with single words, "cancelled" and "waiting". The two confirmations through `stub("/stub/confirmqr?phone=" + PHONE)` are compared with "ok" and carry no message. The dialog checks are uneven. The test asserts `qr.isShowing()` is false at the end. It never asserts that the cancelled dialog really closed after the negative button was clicked. It also never re-checks that the second dialog is still up after the 1500 ms wait, and the test's own header says a confirmation must arrive "while the dialog is open".

What I want is for each assertion to name the behaviour it guards, in words about the screen. Where the header's story depends on a visible state, that state should be asserted rather than assumed. This is test text and test coverage only. No production behaviour changes, and no existing check is loosened or dropped.

I could instead wrap the repeated checks in helpers, such as an assertion on the login screen. The file already shares one helper, `courseListShown`, for the end state, though. The remaining checks each mean something different at their point in the story, so a message at the call site says more than a shared helper name would. I keep them inline and only pass messages to the existing `assertEquals`, `assertTrue` and `assertFalse`, which are already imported.

There are five places to touch. After the wrong password, the destination check gets a sentence. I also add a check that the phone field still holds `PHONE`, read through `getText().toString()`. The screen stays on the login destination, so the user should only have to retype the password. The second attempt only sets the password field again and clicks, so the test already relies on the phone surviving. The await label for the toast becomes more specific, and the awaited condition stays the same.

The cookie and name checks each get a message saying what was expected to be stored. In the cancel block, I add `assertFalse(... cancelled.isShowing())` right after the click and `idle()`. The stub confirmation gains a message, and "cancelled" becomes a full sentence saying that a late confirmation must not log in. In the waiting block, "waiting" becomes a sentence, and `assertTrue(... qr.isShowing())` confirms the dialog is still open before the phone confirms. The final confirmation and the final `assertFalse(qr.isShowing())` also get messages.

Take a login that wrongly moves on after the bad password. Today the report reads like "expected:<id> but was:<id>" with two numbers. With a message, the report states that a wrong password must keep the login screen. Take a QR cancel that leaves the dialog open. Today the test goes on to click the QR button again, and any failure surfaces later and confusingly in the "QR dialog again" await. With the new check, it fails at once with the message saying Cancel should close the QR dialog.

For edge cases, the negative button of an `AlertDialog` dismisses it by default and `idle()` runs right after, so `isShowing()` should be false by then. The second dialog was awaited as showing before the sleep. If polling closed it early without a confirmation, that would be exactly the bug the new check should catch. The phone-number check reads the same `R.id.phone` view the test wrote to, and the fragment was never replaced. The header comment still describes the test correctly, so it needs no change.

@@ -39,14 +39,20 @@
         activity.findViewById(R.id.login_button).performClick();
         // The toast shows the server's own message for a wrong password, and the screen must stay
         // on the login destination.
-        await("server's message", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.id.loginFragment, destination(activity));
+        await("server's message for a wrong password",
+                () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a wrong password must keep the login screen", R.id.loginFragment, destination(activity));
+        // The typed phone number must survive the failed attempt, so the user only retypes the password.
+        assertEquals("phone number kept after a wrong password", PHONE,
+                ((EditText) activity.findViewById(R.id.phone)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.password)).setText(PASSWORD);
         activity.findViewById(R.id.login_button).performClick();
         courseListShown(activity);
-        assertTrue(app.getSharedPreferences("user", 0).getString("cookie", "").contains("_uid=1234567"));
-        assertEquals("张三", app.getSharedPreferences("user", 0).getString("name", ""));
+        assertTrue("session cookie saved after login",
+                app.getSharedPreferences("user", 0).getString("cookie", "").contains("_uid=1234567"));
+        assertEquals("display name saved after login", "张三",
+                app.getSharedPreferences("user", 0).getString("name", ""));
     }
 
     @Test
@@ -60,22 +66,25 @@
         Dialog cancelled = latestDialog();
         ((AlertDialog) cancelled).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("ok", stub("/stub/confirmqr?phone=" + PHONE));
+        assertFalse("cancel closes the QR dialog", cancelled.isShowing());
+        assertEquals("phone confirmation accepted by the stub", "ok", stub("/stub/confirmqr?phone=" + PHONE));
         // The sleep and idle give any leftover polling time to run. After a cancel, the confirmed
         // code must not log the user in.
         Thread.sleep(1500);
         idle();
-        assertEquals("cancelled", R.id.loginFragment, destination(activity));
+        assertEquals("a confirmation after cancelling must not log in", R.id.loginFragment,
+                destination(activity));
 
         activity.findViewById(R.id.qr_login_button).performClick();
         await("QR dialog again", () -> latestDialog() != cancelled && latestDialog().isShowing());
         Dialog qr = latestDialog();
         Thread.sleep(1500);
         idle();
-        assertEquals("waiting", R.id.loginFragment, destination(activity));
+        assertEquals("no login before the phone confirms", R.id.loginFragment, destination(activity));
+        assertTrue("QR dialog stays open while waiting for the phone", qr.isShowing());
 
-        assertEquals("ok", stub("/stub/confirmqr?phone=" + PHONE));
+        assertEquals("phone confirmation accepted by the stub", "ok", stub("/stub/confirmqr?phone=" + PHONE));
         courseListShown(activity);
-        assertFalse(qr.isShowing());
+        assertFalse("QR dialog closed after login", qr.isShowing());
     }
 }
